While a user is logged in, the main account section of the account list asks for the account again every time that part of the screen is redrawn, so one visit can cause many redundant fetches. The account should be fetched once each time the logged-in section appears.

When `loggedIn == true`, `accountListViewModel.fetchMainAccount()` is called directly in the body of the composable, just before `AccountItem(title)`. Compose may run that body any number of times, so the number of fetches depends on how often this branch recomposes, not on how often the user reaches it. The fetch probably also updates the value behind `title`, which this same branch reads. If so, a completed fetch that changes the title triggers a recomposition, and that recomposition starts another fetch. I still have to confirm this in the view model, but a side effect in composition is wrong either way.

I want to wrap the call in `LaunchedEffect(Unit)` and keep it inside the `if` branch. The effect starts when the branch enters the composition, is left alone by later recompositions, and is forgotten when the branch leaves. A constant key is enough because the `if` already ties the effect to the logged-in state. `SideEffect` would not help, since it runs after every successful recomposition. Moving the call to a fragment callback would detach it from `loggedIn`, so a login state that arrives later would need separate handling.

Suppose the section enters the composition with `loggedIn` true and then recomposes three times. The present code calls `fetchMainAccount()` four times, whereas the new code calls it once. If `loggedIn` goes from true to false and back to true, with each state composed, the branch is left and entered again, so the new code fetches a second time, which is right because the account may have changed. With `loggedIn` false or null, neither version fetches anything.

The timing shifts slightly: the first fetch now starts after the composition is applied, so `AccountItem(title)` is first composed with whatever title is already there. A newly created composition still fetches again, because the effect is new there too. A test should count the `fetchMainAccount()` calls: one after several forced recompositions while logged in, two after a logout and a new login, and none while logged out. The only other thing needed is the import of `LaunchedEffect` from the Compose runtime, which the file already uses.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -259,9 +260,12 @@
         Column {
             TitleItem(getString(RCommon.string.settings_account_recochoku))
             if (loggedIn == true) {
-                // This call is made from composition, so it runs again each time this branch
-                // recomposes.
-                accountListViewModel.fetchMainAccount()
+                // The effect runs once when this branch enters the composition. Recomposing does
+                // not fetch again, but logging out and back in does, because the branch is then
+                // entered anew.
+                LaunchedEffect(Unit) {
+                    accountListViewModel.fetchMainAccount()
+                }
                 AccountItem(title)
                 LogoutItem {
                     // Uses the same request code as the music-store section, but with
